If the user picks a suggestion, goes back into the address field and changes the text, the field can still count as valid. This happens when the field never loses focus, for example when a button is tapped in touch mode. Submitting then sends the earlier picked address and coordinates, while the field shows different text. Validity should follow every edit to the text.

Right now `validAddress` is recomputed in only three places: when the field loses focus, at the end of `setAddress`, and through `setIsValidAddress(true)` on a pick. `validate()` trusts the flag and does not compare the text again. So after a pick, edits typed while the field still has focus leave the flag at true. In touch mode, tapping a plain button does not take focus away from the text field, so no blur ever happens. The voucher screen calls `validate()` on both pickers and then submits `getAddress()` and `getLatLng()`. It would therefore send the picked address even though the user has typed something else.

Example: the user picks "Main St 1, Town", taps back in and deletes the last letter, giving "Main St 1, Tow", then presses submit. Today `validate()` returns true and the stale address goes out. With the fix, the text change runs `checkAddressMatch()`, so `validAddress` becomes false. `validate()` then shows `msg_unknown_address`. Changing only the case, to "main st 1, town", still matches because the comparison ignores case. Clearing the text gives the empty-address message.

I could make `validate()` call `checkAddressMatch()` itself. But the comments describe `setIsValidAddress` as a deliberate bypass that lasts until the next recomputation, and re-checking inside `validate()` would always override it. Keeping the flag current as the text changes keeps that contract. I add a `TextWatcher` whose `afterTextChanged` calls `checkAddressMatch()`. I keep the blur listener, since it is harmless. I register the watcher after the constructor's initial `setText`.

I checked the ordering. When a suggestion is chosen, the widget replaces the text before the item click listener runs. The watcher may briefly mark the field invalid against the old `address`, but `onItemClick` then sets the new address and marks it valid. In `setAddress`, `setText` fires the watcher against the previous value, but the final `checkAddressMatch()` settles the flag. The comments on `validAddress` and `setIsValidAddress` need to mention text changes. Two imports are needed. A test should pick a suggestion, change the text while focus stays in the field, and expect `validate()` to return false.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.location.Address;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +50,8 @@
     LatLng latLng;
 
     /**
-     * Recomputed on blur and at the end of setAddress; validate() trusts it without comparing the
-     * text again.
+     * Recomputed on every text change, on blur and at the end of setAddress; validate() trusts it
+     * without comparing the text again.
      */
     boolean validAddress;
     View rootView;
@@ -111,6 +113,23 @@
             }
         });
 
+        // Editing while the field keeps focus (e.g. tapping a button in touch mode) never blurs it,
+        // so the match is also recomputed on every text change.
+        addressInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                checkAddressMatch();
+            }
+        });
+
         addressIcon = (ImageView)rootView.findViewById(R.id.img);
 
         // The driver's locality setting goes to the suggestion adapter, which adds it to each query.
@@ -207,7 +226,7 @@
     }
 
     /**
-     * Bypasses the text comparison; the next blur or setAddress overwrites this value.
+     * Bypasses the text comparison; the next text change, blur or setAddress overwrites this value.
      */
     public void setIsValidAddress(boolean new_value)
     {
